Attachment records are meant to be one per student, but only the first half of the service acts that way. The upload checks by student id whether a record exists and then updates whatever id the request carries. That id may be missing, stale or belong to someone else, so the update silently does nothing or changes the wrong row. The detail view can only be opened by record id, even though callers usually know only the student. The student's existing record should be the one updated on upload, and the detail should be reachable by student id when no record id is sent. An upload without a student id should be refused, and a new record should never reuse an id supplied by the caller.

The upsert method first counts rows with the same student id. When the count is above zero it calls updateById on the incoming VO. Otherwise it calls save. The weak point is that the row found by student id is never used. The update goes to whatever id the VO happens to carry. The comment above that branch already admits this.

In practice a client uploading for a student seldom knows the internal record id. That leaves three possibilities. If the id is null, updateById has nothing to match and returns false, and the upload is lost even though a row exists. If the id is stale, the same happens. If the id belongs to another student's row, that row is overwritten with this student's data. None of these is what "update if the student already has a record" means.

Take an example. Suppose a row with id 7 exists for student 42, and the request is a VO with id null, studentId 42 and a new attachment value. Today the count is 1, updateById runs with a null id, and the method returns false. Row 7 keeps its old attachment. With the new lines, the existing row is looked up by student id, its id 7 is written into the VO, and updateById updates row 7 and returns true. The caller's VO now carries id 7. That matches what a fresh save already does, since the id gets filled in on insert.

The detail method has the matching gap. It only ever calls getById with the VO's id. A caller that knows the student but not the record, such as a student opening their own attachments, gets back an empty VO. Take the VO with id null and studentId 42. Today getById with a null id finds nothing, so the method returns an empty VO with no attachment list. With the new lines, the missing id sends the lookup to the student's record. Row 7 is found, wrapped, and its files are resolved through ossEndpoint exactly as before.

Both paths need the same query: the record for this student. So I want one private lookup that both methods share, rather than two copies of the lambda wrapper. It takes the entity rather than a bare student id, because I only ever pass the student id straight from the getter into the wrapper. That way the lookup never has to name the id's type. It returns null when the student id is empty, so neither caller can run a query matching on a null student id.

The lookup uses getOne with throwEx set to false, ordered by id descending. The old count-then-save is not atomic, so two simultaneous first uploads for one student could already have produced two rows. The strict form of getOne would then throw on every later upload or detail request for that student. The lenient form returns the first row, and the ordering makes that the newest one. I deliberately do not clean up such duplicates here. Deleting data as a side effect of an upload is not something this method should decide. Ordering by UploadAttachment::getId assumes the entity exposes getId. That is probably so, since the VO's getId is already used here and the VO is saved as an entity.

I considered keeping the count and then loading the row separately. That is two queries where one answers both questions. The count also gives no id, and the id is exactly what the update is missing. So I replace the count with the lookup.

For the insert branch I set the VO's id to null before save. Today a client-supplied id is passed to save unchanged. If it happens to be another record's id, the insert fails on the key. If it is an arbitrary value, it ends up as the new row's primary key. Clearing it lets the id generator assign a fresh key every time, which fits the rule that the student, not the caller's id, decides which row is meant.

An upload with no student id now returns false straight away. Today such a request matches no row on a null student id and inserts an orphan record that no student lookup can ever find again. Refusing it is the only behaviour consistent with student-keyed records. The task states it, because a caller would notice it.

In the detail method the record id still takes priority. When an id is given, getById is used exactly as now, with no fallback to the student id. A wrong id therefore still produces the empty VO, and detail requests that pass an id behave the same as today. Only requests without an id change. The rest of the method stays as it is: the wrapper conversion, the check on the attachment field and the handling of an empty OSS result. The detail comment and the file header now describe both ways in, and the stale comment in the upsert is rewritten to say that the found row is the one updated.

Tests should pin several cases. An upload without an id for a student with an existing row updates that row and returns true. An upload carrying another row's id still updates only the student's own row. A first upload with a stray id is inserted under a generated id. An upload without a student id returns false and inserts nothing. The detail should return the student's record and files when only the student id is given, behave as before when an id is given, and return an empty VO when neither is given. With two rows for one student, both paths should pick the higher id and not throw.

@@ -1,6 +1,7 @@
 /*
- * Database service for upload-attachment records: paged search, upsert by student, detail lookup
- * with the linked files, and batch deletion. Persistence goes through the inherited base service
+ * Database service for upload-attachment records: paged search, upsert keyed by student, detail
+ * lookup by record id or by student with the linked files, and batch deletion. Records are treated
+ * as one per student. Persistence goes through the inherited base service
  * and mapper. The detail method also fetches file metadata through the OSS client.
  */
 package com.drarara.newstudent.service.impl;
@@ -49,30 +50,42 @@
 	}
 
 	/**
-	 * 上传附件：该学生已有记录则更新，否则新增
+	 * 上传附件：以学生为准，该学生已有记录则更新该记录，否则新增
 	 */
 	@Override
 	public boolean uploadAttachment(UploadAttachmentVO uploadAttachment) {
-		// Looks for an existing row for the same student id.
-		long count = this.count(Wrappers.<UploadAttachment>lambdaQuery().eq(UploadAttachment::getStudentId,uploadAttachment.getStudentId()));
-		boolean result = true;
-		if(count>0) {
-			// The update targets the id carried by the VO, not the id of the row that was found by
-			// student id.
-			result = this.updateById(uploadAttachment);
-		} else{
-			result = this.save(uploadAttachment);
+		// Without a student id there is no record the upload could belong to.
+		if (Func.isEmpty(uploadAttachment.getStudentId())) {
+			return false;
 		}
-		return result;
+		UploadAttachment existing = findByStudent(uploadAttachment);
+		if (Func.isNotEmpty(existing)) {
+			// The row found by student id is the one updated, whatever id the VO carried; the
+			// resolved id is written back into the passed VO.
+			uploadAttachment.setId(existing.getId());
+			return this.updateById(uploadAttachment);
+		}
+		// A new row always gets a freshly generated id, so a stale id from the caller cannot
+		// clash with another record.
+		uploadAttachment.setId(null);
+		return this.save(uploadAttachment);
 	}
 
 	/**
-	 * 查看附件详情及附件文件列表
+	 * 查看附件详情及附件文件列表：传了主键按主键查，否则按学生查
 	 */
 	@Override
 	public UploadAttachmentVO attachmentDetail(UploadAttachmentVO uploadAttachment) {
 		// A missing row leaves an empty VO as the result rather than null.
-		UploadAttachment uploadAttachment2=this.getById(uploadAttachment.getId());
+		UploadAttachment uploadAttachment2 = null;
+		if (Func.isNotEmpty(uploadAttachment.getId())) {
+			// An explicit record id wins; a wrong id does not fall back to the student.
+			uploadAttachment2 = this.getById(uploadAttachment.getId());
+		} else {
+			// Without a record id the student's own record is shown, so callers that only know
+			// the student can still open it.
+			uploadAttachment2 = findByStudent(uploadAttachment);
+		}
 		UploadAttachmentVO uploadAttachmentVO=new UploadAttachmentVO();
 		if(Func.isNotEmpty(uploadAttachment2)){
 			uploadAttachmentVO = UploadAttachmentWrapper.build().entityVO(uploadAttachment2);
@@ -113,4 +126,18 @@
 		// removeById returns false when no row was removed.
 		return this.removeById(id);
 	}
+
+	/**
+	 * 按学生查找上传附件记录；同一学生存在多条记录时取主键最大的一条
+	 */
+	private UploadAttachment findByStudent(UploadAttachment uploadAttachment) {
+		if (Func.isEmpty(uploadAttachment.getStudentId())) {
+			return null;
+		}
+		// getOne with throwEx=false tolerates several rows for one student and returns the first
+		// of them, which the ordering makes the newest.
+		return this.getOne(Wrappers.<UploadAttachment>lambdaQuery()
+			.eq(UploadAttachment::getStudentId, uploadAttachment.getStudentId())
+			.orderByDesc(UploadAttachment::getId), false);
+	}
 }
